The action button grid is redrawn in full on every ride update, and the chat button on every unread count update, even when nothing on them has changed. Redraw them only when their content really differs, so that routine updates during a ride stay cheap.

setRecyclerData clears listItem, fills it again from the ride status and type, and always ends with moreAdapter?.setNewData(listItem). That call rebinds every button, whether or not the entries differ from the previous ones. The posted block in setUnreadCount has the same habit: it stores the text and then looks up the chat item to redraw it, even if the text is the one already stored. A ride screen probably receives both kinds of update repeatedly while status and type stay the same, so most of this work changes nothing the user can see.

I compare the rebuilt entries with the previous ones instead of returning early on a remembered status and type. Such a key would have to repeat the conditions that choose the buttons, and it would go stale when someone adds a condition. It would also miss a changed label, whereas the Triple entries compare by value and cover code, label and icon. Rebuilding a few small entries is cheap next to rebinding the grid. The previous entries have to be copied before the clear, because the adapter is given listItem itself and a later comparison against its own data could never find a difference.

Take two consecutive calls with PICKED_UP and the same ride type and tip setting. Today both end in setNewData. With the comparison, the first call starts from an empty or different list and still reaches setNewData, while the second finds equal entries and leaves the adapter alone. For the badge, a text of "5" arriving twice redraws the chat item twice today; afterwards the second arrival returns before the lookup, and a change from "5" to "6" still redraws it.

The case to watch is a text that arrives while the grid has no chat item. It is stored without a redraw, as now, and when a chat item later appears the entries differ, so setNewData runs and the adapter should bind the stored text; that it reads unreadCount while binding still has to be checked. A test should pin down that equal updates cause no adapter notification, that a move into or out of PICKED_UP does cause one, and that a stored text shows once the chat item returns.

@@ -435,6 +435,9 @@
         // isTipDisplay 1) or chat (NO_DEST otherwise) or edit (other types), then service. Every
         // other status gives call, chat and share.
         val type = TaxiRideType.getTypeFromValue(rideInfo?.rideType ?: 0) ?: TaxiRideType.SINGLE_DEST
+        // Copied before the rebuild, because the adapter is handed listItem itself and its own
+        // data could never differ from it afterwards.
+        val previousItems = listItem.toList()
         listItem.clear()
         if (taxiRideStatus == TaxiRideStatus.PICKED_UP) {
             listItem.add(Triple(6,
@@ -470,7 +473,11 @@
                 R.mipmap.ic_taxi_more_share))
 
         }
-        moreAdapter?.setNewData(listItem)
+        // Triple compares by value, so code, label and icon all have to match; when they do, the
+        // buttons on screen are already right and the full rebind is skipped.
+        if (listItem != previousItems) {
+            moreAdapter?.setNewData(listItem)
+        }
     }
 
     /**
@@ -516,6 +523,11 @@
                 // The update is posted to the list so it runs after pending layout; if the current
                 // grid has no chat item (code 1), the badge text is stored but no item is redrawn.
                 post {
+                    // An unchanged text is either on the chat item already or waits in the adapter
+                    // until the grid gets one, so there is nothing to redraw.
+                    if (moreAdapter?.unreadCount == text) {
+                        return@post
+                    }
                     moreAdapter?.unreadCount = text
                     // 聊天项的位置
                     val position = listItem.indexOfFirst { it.first == 1 }
